The web login screen forgets where the user is. If the device is rotated or the activity is recreated partway through signing in, the login starts again from its first page. The system Back button also closes the screen at once, even when the user has moved forward through several login pages and only wants the previous one. Back should step back through the login pages, and recreation should keep the current page and its history. Once the login has completed, neither Back nor recreation should send the user through the login again or open the app list a second time.

Today onCreate always calls mAuth0WebView.loadUrl with baseUrl plus "/web/v1/user/auth/auth0p" and never looks at savedInstanceState. A configuration change such as rotation rebuilds the activity, and the WebView comes back empty, so the user returns to the first login page and loses anything typed or any step already taken. The activity also does not override Back. Because shouldOverrideUrlLoading returns false, every login navigation stays inside this one WebView and builds up its history, yet nothing uses that history. Back goes straight to the default behaviour and finishes the activity.

WebView already has the tools for both problems. saveState writes its back/forward list into a Bundle, restoreState reads it back and returns null when there is nothing usable, and canGoBack and goBack move through the history. I override onSaveInstanceState to call saveState. In onCreate, loadUrl runs only when there is no saved state or when restoreState returns null. I also override onBackPressed so that it calls goBack while history remains and falls back to super.onBackPressed otherwise. I also considered letting the activity handle configuration changes itself so it is never recreated. I rejected that because it needs a manifest change and still does nothing for recreation after the process is killed. The Bundle route covers both.

The harder part is the moment the login completes. onPageStarted sees the root URL, stops loading, asks for the email and starts AppListActivity. The root entry then stays in the WebView history. With plain history-based Back, a user who returns from the app list to this screen and presses Back moves to the previous login page. That page can redirect to the root, which fires onPageStarted again and opens the list a second time. Restoring saved state after completion has the same problem, because the restored root page would start loading and relaunch the list.

So the activity needs to know that the login has finished. I add a private mLoginFinished flag and set it right after stopLoading in the completion branch. onBackPressed uses history only while the flag is false. After completion, Back finishes the screen as it does today. onSaveInstanceState always stores the flag under a private Bundle key and saves the WebView state only while the login is still in progress. onCreate reads the flag back first. If the login had already finished, it neither restores nor loads anything, so nothing reaches the root again and the list is not reopened. Before this change, recreation after completion loaded the auth URL again, and that probably redirected to the root and relaunched the list. Loading nothing avoids that. The Bundle key is only instance state and is never written to preferences or sent anywhere, so no stored format changes.

Two cases show the difference. Suppose the user is on the second of two login pages and rotates the device. Today the first login page appears. With the new lines restoreState returns a non-null list, so the second page is shown and the first is still in its history. Now suppose the user presses Back on that second page. Today the activity finishes and the user is back on the screen that opened it. With the new lines canGoBack is true and mLoginFinished is false, so the first login page appears. A second Back finds no history and finishes the activity as before.

Some edge cases stay the same. A fresh start has a null savedInstanceState, so loadUrl runs exactly as it does now and the WebViewClient is set right after it, in the same order. The path that launches an instance through Robolectric's setup passes no saved state, so it still loads the auth URL. A restoreState that returns null for a damaged or empty bundle also falls back to loading the first page instead of leaving the view blank.

Nothing outside this class has to change. The class name, the intent callers use to start it and the KEY_USER preference write all stay as they are. I also update the comment on shouldOverrideUrlLoading, since the history it builds now matters for Back as well.

A test should build the activity, load a second URL into the WebView and check that Back keeps the activity alive and leaves it on the first URL. It should also save and recreate with a bundle and check that the auth URL is not reloaded over the restored page. Finally, it should check that a bundle with the finished flag set leads to no further loading, so the app list is not started again.

@@ -22,7 +22,11 @@
 
 public class Auth0LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGIN_FINISHED = "auth0_login_finished";
+
     private WebView mAuth0WebView;
+    // Set once the site root has been reached, so the login is not walked through again.
+    private boolean mLoginFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,20 @@
         mAuth0WebView = findViewById(R.id.auth0_web_view);
         // JavaScript is enabled for the login page loaded from the base URL.
         mAuth0WebView.getSettings().setJavaScriptEnabled(true);
-        mAuth0WebView.loadUrl(baseUrl + "/web/v1/user/auth/auth0p");
+        if (savedInstanceState != null) {
+            mLoginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+        }
+        // After recreation the saved pages and history are restored so the login continues where
+        // it was. Once the login has finished nothing is loaded, so the app list is not reopened.
+        if (!mLoginFinished && (savedInstanceState == null
+                || mAuth0WebView.restoreState(savedInstanceState) == null)) {
+            mAuth0WebView.loadUrl(baseUrl + "/web/v1/user/auth/auth0p");
+        }
         mAuth0WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false keeps every navigation inside this WebView, so the load of the
-                // root URL reaches onPageStarted.
+                // root URL reaches onPageStarted and Back can step through the login pages.
                 return false;
             }
 
@@ -52,6 +64,7 @@
                     // waiting for the email request, and a failed request leaves KEY_USER as it
                     // was.
                     mAuth0WebView.stopLoading();
+                    mLoginFinished = true;
                     WebServicesHandler.getCurrentUserEmail(new WebServicesHandler.CurrentUserEmailResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, String email) {
@@ -71,4 +84,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FINISHED, mLoginFinished);
+        if (!mLoginFinished) {
+            mAuth0WebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the login is in progress Back steps through the login pages; on the first page or
+        // after the login has finished it leaves this screen.
+        if (!mLoginFinished && mAuth0WebView.canGoBack()) {
+            mAuth0WebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
